The packet analyzer assumes every packet is IPv4. IPv6 packets go through the same fixed IPv4 positions, so the results are wrong:

- the traffic class is taken from the flow-label byte;
- the flow and host hash inputs are built from scattered address bytes;
- "ports" are taken from wherever the first nibble happens to point;
- IPv6 TCP is never recognised;
- ECN markability is judged from unrelated bits, even though marking rewrites an IPv4 header checksum.

IPv6 traffic should get its real DSCP class, stable per-flow and per-destination hash inputs, and TCP detection. It must never be reported as ECN-markable. IPv4 results stay as they are.

Every routine in this class reads fixed IPv4 positions taken from the offsets object. `determineTrafficClass` takes the upper three bits of the byte at `diffServPacketIndex`. `setHashPrepareArray` copies the byte at `protocolPacketIndex` and eight bytes from `srcIPPacketIndex`. It then finds the ports using the IHL nibble of the first byte. `setHostHashPrepareArray` copies four bytes from `dstIPPacketIndex`. `isTCPpacket` explicitly requires version 4. `isECNmarkable` never looks at the version at all.

For an IPv6 packet all of these read the wrong fields. Take an IPv6 TCP packet whose Traffic Class is 0xB8 (EF). Its first two header bytes are 0x6B and 0x80 when the flow label starts with zero bits. The DiffServ position is probably the second header byte. Today the class is therefore (0x80 & 0xE0) >> 5 = 4 instead of 5.

The hash input is worse. The IPv4 protocol and address positions fall inside the IPv6 source address. The IHL nibble of 0x6B is 0xB, so "ports" are taken 44 bytes into the packet, which is payload. Two packets of one flow can then hash apart purely because their payloads differ. That breaks ordered delivery for the flow.

The host hash probably reads part of the IPv6 source address rather than the destination. `isTCPpacket` returns false for every IPv6 TCP packet.

The ECN case is the dangerous one. For IPv6 the two low bits of the second byte are flow-label bits, so about half of all IPv6 packets look "ECN-capable". The marking code in ChunkFace sets the low bits of the DiffServ byte, recomputes an IPv4 header checksum and reads the IHL. On an IPv6 packet that corrupts the flow label and overwrites bytes of the source address.

The fix starts with a small private helper that returns the version nibble. It returns 0 when the packet is too short to hold even that byte. Every entry point branches on it: IPv6 gets its own path, and everything else falls through to the existing IPv4 code unchanged. I do not tighten the IPv4 paths to require version 4 where they do not already. Callers pass all sorts of short or odd buffers today, and those must keep getting the same trafficClass and hash inputs. The one exception is ECN, explained below.

I considered extending the offsets object with IPv6 fields. That class is shared with ChunkFace and built with just a start index. The IPv6 header is fixed, so four private constants added to `packetStartIndex` are enough:

- header length 40;
- next header at 6;
- source address at 8;
- destination address at 24.

For the first byte I use `versionPacketIndex`. That is probably the same position as `packetStartIndex`, and the version helper has already bounds-checked it.

In IPv6 the Traffic Class is split across the low nibble of byte 0 and the high nibble of byte 1. The upper three bits, the class selector that matches what the IPv4 path extracts, are bits 3..1 of byte 0. So the class is ((b0 & 0x0E) >> 1) minus `UNUSED_CLASS_COUNT`, clamped at 0 like the IPv4 path. For the example above that is (0x6B & 0x0E) >> 1 = 5. With `UNUSED_CLASS_COUNT` at 2 it is 3, the same result an IPv4 EF packet gets. The version helper guarantees byte 0 exists, so no further length check is needed.

The hash arrays have a fixed layout: 13 bytes for the flow tuple and 4 for the host. The callers allocate them, and the hash function that consumes them probably expects those sizes. A full IPv6 tuple does not fit. I would rather not change the array sizes, because that would ripple into PacketFace and possibly into anything that compares hash values. Instead each 16-byte address is folded into four bytes by XOR-ing its four 32-bit words. That is deterministic per address, so every packet of a flow still lands in the same place. Collisions between different addresses are possible, but they only cost some balance, not correctness.

The flow array then holds next header, folded source, folded destination and ports. Ports come from byte 40 when next header is 6 or 17 and `dataLength` covers all four port bytes, mirroring the IPv4 rule. The host array holds the folded destination. An IPv6 packet shorter than 40 bytes gets an all-zero array, as short IPv4 packets do today.

Extension headers are the main edge case. I only look at the fixed header's next-header field. A TCP or UDP segment behind a hop-by-hop or routing header is therefore hashed without ports and is not recognised as TCP. That is still stable per flow, because every packet of such a flow carries the same chain. Walking the chain would need bounded loops over variable-length headers and special handling for fragments. That is a separate piece of work, so I note the limitation in a comment.

For `isTCPpacket`, the IPv6 branch requires the full 40-byte header and a next header of 6. IPv6 TCP flows will therefore start reporting as TCP. PacketFace probably feeds that into its ordered-delivery decision, which is the intended effect.

For `isECNmarkable`, the method now returns false unless the version is 4 and the packet reaches `diffServPacketIndexPlusOne`. This is the one deliberate IPv4-side change that callers can notice. Packets whose version nibble is neither 4 nor 6 used to be judged by the same ECN codepoint and SYN checks as IPv4 packets and are now never markable. A packet too short to hold the DiffServ byte now returns false where it previously read past `dataLength`. I keep the rest of the ECN logic as it is, including its existing bound on `tcpFlagsIndex`. Reworking that is outside this task.

Tests should pin down a few cases:

- An IPv6 packet with Traffic Class 0xB8 gives class 5 with `UNUSED_CLASS_COUNT` 0.
- Two IPv6 TCP packets with the same addresses and ports but different payloads produce identical 13-byte arrays, with ports at positions 9..12.
- The host array equals the XOR of the four destination words.
- A 30-byte IPv6 packet gives zeroed arrays.
- IPv6 TCP gives true from `isTCPpacket` and false from `isECNmarkable` even with ECT bits set.
- An unchanged IPv4 0x45 packet gives exactly today's results, under both the 0 and 8 offsets.

@@ -13,6 +13,34 @@
 	private static final byte ZEROBYTE = 0;
 	
 	/**
+	 * Fixed IPv6 header layout, relative to packetOffsets.packetStartIndex.
+	 */
+	private static final int IPV6_HEADER_LENGTH = 40;
+	private static final int IPV6_NEXT_HEADER_OFFSET = 6;
+	private static final int IPV6_SRC_ADDRESS_OFFSET = 8;
+	private static final int IPV6_DST_ADDRESS_OFFSET = 24;
+	
+	/**
+	 * @return IP version nibble of the packet (4 or 6 for valid packets), or 0 if the packet is too short to hold it
+	 */
+	private static int ipVersion(byte [] data, int dataLength, PacketFaceAnalyzerOffsets packetOffsets) {
+		if (dataLength>packetOffsets.versionPacketIndex) {
+			return (data[packetOffsets.versionPacketIndex] & 0xF0) >> 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Folds a 16-byte IPv6 address into 4 bytes by XOR-ing its four 32-bit words, so that it fits
+	 * the 4-byte address slots of the hash pre-arrays. Equal addresses always fold to equal bytes.
+	 */
+	private static void foldIPv6Address(byte [] data, int addressIndex, byte[] dstArray, int dstIndex) {
+		for (int i=0; i<4; i++) {
+			dstArray[dstIndex+i] = (byte)(data[addressIndex+i] ^ data[addressIndex+4+i] ^ data[addressIndex+8+i] ^ data[addressIndex+12+i]);
+		}
+	}
+	
+	/**
 	 * Static, so one value applies to every packet in the process.
 	 */
 	private static int UNUSED_CLASS_COUNT = 0;
@@ -22,10 +50,16 @@
 	}
 	
 	/**
-	 * @return trafficClass value of packet: the upper 3 bits of the DiffServ field minus the number
-	 * of unused classes, never below 0. Returns 0 if the packet is too short.
+	 * @return trafficClass value of packet: the upper 3 bits of the DiffServ field (IPv4) or of the
+	 * Traffic Class field (IPv6) minus the number of unused classes, never below 0.
+	 * Returns 0 if the packet is too short.
 	 */
 	static int determineTrafficClass(byte [] data, int dataLength, PacketFaceAnalyzerOffsets packetOffsets) {
+		if (ipVersion(data, dataLength, packetOffsets)==6) {
+			// IPv6 Traffic Class spans bytes 0 and 1; its upper 3 bits are bits 3..1 of byte 0.
+			// Example: Traffic Class 0xB8 gives first byte 0x6B, (0x6B & 0x0E) >> 1 = 5.
+			return Math.max(0, ((data[packetOffsets.versionPacketIndex] & 0x0E) >> 1) - UNUSED_CLASS_COUNT);
+		}
 		if (dataLength>=packetOffsets.diffServPacketIndexPlusOne) {
                 // Example: DiffServ 0xB8 gives 0xA0 >> 5 = 5. With UNUSED_CLASS_COUNT 2 the result
                 // is 3. The range is 0..7.
@@ -36,9 +70,14 @@
 	}
 	
 	/**
-	 * determine if packet is an IPv4 TCP packet (protocol field 6)
+	 * determine if packet is an IPv4 TCP packet (protocol field 6) or an IPv6 TCP packet (next header field 6)
 	 */
 	static boolean isTCPpacket(byte [] data, int dataLength, PacketFaceAnalyzerOffsets packetOffsets) {
+		if (ipVersion(data, dataLength, packetOffsets)==6) {
+			// only the fixed header is inspected: a TCP segment behind extension headers is not recognised
+			return (dataLength>=packetOffsets.packetStartIndex+IPV6_HEADER_LENGTH) &&
+					(data[packetOffsets.packetStartIndex+IPV6_NEXT_HEADER_OFFSET]==6);
+		}
 		
 		//avoid ArrayIndexOutOfBound Exception
 		if (dataLength>packetOffsets.protocolPacketIndexPlusOne) {
@@ -52,9 +91,19 @@
 	
 	/**
 	 * Set host hash computation pre-array from packet:
-	 * copies the destination IP (4 bytes), or zeroes it if the packet is too short
+	 * copies the destination IP (4 bytes; an IPv6 destination is folded into 4 bytes),
+	 * or zeroes it if the packet is too short
 	 */
 	static void setHostHashPrepareArray(byte [] data, int dataLength, byte[] dstArray, PacketFaceAnalyzerOffsets packetOffsets) {
+		if (ipVersion(data, dataLength, packetOffsets)==6) {
+			if (dataLength>=packetOffsets.packetStartIndex+IPV6_HEADER_LENGTH) {
+				foldIPv6Address(data, packetOffsets.packetStartIndex+IPV6_DST_ADDRESS_OFFSET, dstArray, 0); //hostHashPrepareArray folded destination IPv6
+			}
+			else {
+				Arrays.fill(dstArray, 0, 4, ZEROBYTE);
+			}
+			return;
+		}
 			
 		//avoid ArrayIndexOutOfBound Exception, packet should contain at least length of IP header
 		if (dataLength>=packetOffsets.packetStartIndex+20) {
@@ -72,8 +121,30 @@
 	 * Set hash computation pre-array from packet:
 	 * copies protocol (1 byte), the source and destination IPs (8 bytes) and, for TCP (6) and UDP (17) packets only, the ports (4 bytes).
 	 * IP header length in 4-byte words is: data[packetOffsets.ipHeaderLengthPacketIndex] & 0x0F
+	 * For IPv6 the next header field takes the protocol slot, each address is folded into 4 bytes
+	 * and the ports are read directly after the fixed 40-byte header.
 	 */
 	static void setHashPrepareArray(byte [] data, int dataLength, byte[] dstArray, PacketFaceAnalyzerOffsets packetOffsets) {
+		if (ipVersion(data, dataLength, packetOffsets)==6) {
+			if (dataLength>=packetOffsets.packetStartIndex+IPV6_HEADER_LENGTH) {
+				int nextHeaderIndex=packetOffsets.packetStartIndex+IPV6_NEXT_HEADER_OFFSET;
+				dstArray[0]=data[nextHeaderIndex]; //hashPrepareArray next header
+				foldIPv6Address(data, packetOffsets.packetStartIndex+IPV6_SRC_ADDRESS_OFFSET, dstArray, 1); //hashPrepareArray folded source IPv6
+				foldIPv6Address(data, packetOffsets.packetStartIndex+IPV6_DST_ADDRESS_OFFSET, dstArray, 5); //hashPrepareArray folded destination IPv6
+				// Extension headers are not walked: such packets get zero ports, consistently for the whole flow.
+				int srcPortIndex=packetOffsets.packetStartIndex+IPV6_HEADER_LENGTH;
+				if ((dataLength >= (srcPortIndex+4)) && ((data[nextHeaderIndex]==6) || (data[nextHeaderIndex]==17))) {
+					System.arraycopy( data, srcPortIndex, dstArray, 9, 4); //hashPrepareArray TCP/UDP source-destination ports
+				}
+				else {
+					Arrays.fill(dstArray, 9, 13, ZEROBYTE);
+				}
+			}
+			else {
+				Arrays.fill(dstArray, 0, 13, ZEROBYTE);
+			}
+			return;
+		}
 
 		//avoid ArrayIndexOutOfBound Exception, packet should contain at least length of IP header
 		if (dataLength>=packetOffsets.packetStartIndex+20) {
@@ -105,6 +176,11 @@
 	}
 	
 	static boolean isECNmarkable( byte [] data, int dataLength, PacketFaceAnalyzerOffsets packetOffsets) {
+		// Marking rewrites the IPv4 DiffServ byte and header checksum, so only IPv4 packets long
+		// enough to hold the DiffServ byte can be markable; IPv6 packets never are.
+		if (ipVersion(data, dataLength, packetOffsets)!=4 || dataLength<packetOffsets.diffServPacketIndexPlusOne) {
+			return false;
+		}
 		
 		// Only the ECN codepoints 01 and 10 (ECN-capable transport) count as markable. 00 and 11
 		// do not.
